The chat's configured font size and left/right message font colours only reach the body text of a resume card. The name and the expected jobs ignore them, so someone who enlarges or recolours chat text gets a card where one line changes and the other two do not. Make the whole card follow these settings. The name and the jobs should keep their designed size relative to the body, not all collapse to one size. Where no size or colour is configured, the card must look as it does today, including when a card's views are reused for another message.

The card has three pieces of text: the body, the name and the expected jobs. The present code reads the chat font size from properties and, when it is not 0, calls setTextSize on msgBodyTv only. The left and right font colours work the same way: a non-zero value goes to msgBodyTv and nowhere else. The constructor looks up mNameTv and mJobTv, but neither of them ever hears about a configured size or colour. That is the whole cause: the settings are applied to one view on a card that has three.

For size, the obvious step is to call setTextSize with the same number on all three views. I don't want that, because it would flatten whatever hierarchy the layout gives the card. If the name is designed larger than the body, it should stay larger after the user picks a size. So I treat the configured number as the body size, which is what it already means here, and scale the other two by the proportion they have to the body in the layout.

Those proportions have to be read before any configured size has been applied, and the constructor is the right moment, directly after the views are found. getTextSize returns pixels for every view, so dividing the name's size by the body's gives a plain ratio with the unit cancelled out. The one-argument setTextSize takes scaled pixels, and multiplying the configured number by the ratio keeps it in that unit. On a system that scales large fonts non-linearly the proportion may drift slightly, which I accept for a chat card.

An example with made-up layout sizes: the body is 32 px, the name 40 px and the jobs 28 px, so the ratios are 1.25 and 0.875. With a configured size of 20, the present code sets the body to 20 sp and leaves the name at 40 px and the jobs at 28 px, so on a dense screen the body can end up bigger than the name. With the new code the body is still set to 20 sp, the name becomes 25 sp and the jobs 17.5 sp. With a configured size of 0, nothing is resized in either version.

Colour needs more care than size, because it depends on the sender and the same views can serve an own message and later someone else's. The body is safe: just before this step it is given a colour from resources every time, so a configured colour from an earlier message cannot linger. The name and the jobs get no such reset. If I only coloured them when the setting is non-zero, a colour from one side could leak to the other.

Take a right-hand colour of opaque red and a left-hand colour of 0. The holder first shows an own message, so all three texts should turn red. It is then reused for a message from the other side. The body gets its resource colour again, but the name and the jobs would stay red unless something puts them back. So I keep the text colours the layout gave those two views, also taken in the constructor, and restore them whenever the configured colour is 0. I store the ColorStateList from getTextColors and not a single int, so that any state-dependent colours in the layout survive the round trip.

I considered giving the name and the jobs the same resource colour as the body when nothing is configured. It would remove the need to remember defaults, but it would change every card for people who have set nothing, and the layout may well give those lines their own colours on purpose. Restoring the layout's colours keeps the unconfigured card as it is now.

Size has no matching restore, and I leave it that way deliberately. The present rule is that 0 means no size was set and the current size stays. The chat size does not depend on the sender, so reuse between the two sides cannot mix sizes. Extending the same rule to the other two views keeps the three in step with each other.

In structure, two small private methods, one for size and one for colour, hold the rules for all three views, and the sender branch just passes the right or left colour and sets its background as before. That also avoids writing the zero check and the three calls twice. The constructor must keep taking a single View, since the holder is registered by class against ResumeMessageBean and is probably created reflectively. The comment at the top says the card sets a text colour and an optional text size, so it should now say which texts those cover.

A test should pin down three things. With size 20 configured, the name and the jobs keep their layout proportion to the body, and binding twice does not compound it, since the ratios are fixed at construction. With only the right colour set, binding an own message and then another person's on the same holder brings the name and the jobs back to their layout colours. With everything at 0, the sizes and colours of the name and the jobs after binding equal those right after inflation.

@@ -1,12 +1,15 @@
 /*
  * Draws a resume card inside a chat bubble from a ResumeMessageBean. It works in
- * layoutVariableViews of MessageContentHolder. By sender, it sets the text colour, an optional
- * text size and a left or right background. It fills in the name via a string template and sets
+ * layoutVariableViews of MessageContentHolder. By sender, it sets the text colour and a left or
+ * right background. A chat colour or text size from properties covers the body, the name and the
+ * expected jobs, and the sizes keep the proportions of the layout.
+ * It fills in the name via a string template and sets
  * the expected jobs. Tapping the card opens ResumeActivity by name, with the message's user ID
  * parsed as an int.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
     private TextView mNameTv;
     private TextView mJobTv;
     private View resumeLayout;
+    // Text colours from the layout, put back when no chat colour is set.
+    private ColorStateList mNameDefaultColors;
+    private ColorStateList mJobDefaultColors;
+    // Text sizes from the layout, relative to the size of the body text.
+    private float mNameSizeRatio;
+    private float mJobSizeRatio;
 
     public ResumeMessageHolder(View itemView) {
         super(itemView);
@@ -29,6 +38,12 @@
         mNameTv = itemView.findViewById(R.id.name_tv);
         mJobTv = itemView.findViewById(R.id.job_tv);
         resumeLayout = itemView.findViewById(R.id.resume_layout);
+
+        // Read here, before any chat setting has changed the views.
+        mNameDefaultColors = mNameTv.getTextColors();
+        mJobDefaultColors = mJobTv.getTextColors();
+        mNameSizeRatio = mNameTv.getTextSize() / msgBodyTv.getTextSize();
+        mJobSizeRatio = mJobTv.getTextSize() / msgBodyTv.getTextSize();
     }
 
     @Override
@@ -52,22 +67,15 @@
             msgBodyTv.setTextColor(msgBodyTv.getResources().getColor(color));
         }
 
-        // A size of 0 means no size was set and the current text size stays.
-        if (properties.getChatContextFontSize() != 0) {
-            msgBodyTv.setTextSize(properties.getChatContextFontSize());
-        }
+        applyCardTextSize(properties.getChatContextFontSize());
 
         // Own messages get the right-side background and others the left-side one, matching the
         // bubble side.
         if (msg.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgBodyTv.setTextColor(properties.getRightChatContentFontColor());
-            }
+            applyCardTextColor(properties.getRightChatContentFontColor());
             resumeLayout.setBackgroundResource(R.drawable.message_adapter_content_resume_bg_right);
         } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgBodyTv.setTextColor(properties.getLeftChatContentFontColor());
-            }
+            applyCardTextColor(properties.getLeftChatContentFontColor());
             resumeLayout.setBackgroundResource(R.drawable.message_adapter_content_resume_bg_left);
         }
         mNameTv.setText(String.format(mNameTv.getContext().getString(R.string.tuichat_spell_resume),
@@ -86,4 +94,28 @@
             }
         });
     }
+
+    // The given size is the size of the body. The name and the jobs are scaled along with it.
+    private void applyCardTextSize(float size) {
+        // A size of 0 means no size was set and the current text sizes stay.
+        if (size == 0) {
+            return;
+        }
+        msgBodyTv.setTextSize(size);
+        mNameTv.setTextSize(size * mNameSizeRatio);
+        mJobTv.setTextSize(size * mJobSizeRatio);
+    }
+
+    private void applyCardTextColor(int color) {
+        // A colour of 0 means no colour was set. The body then keeps its theme colour. The name and
+        // the jobs go back to the layout colours, as the views may have shown the other side before.
+        if (color == 0) {
+            mNameTv.setTextColor(mNameDefaultColors);
+            mJobTv.setTextColor(mJobDefaultColors);
+            return;
+        }
+        msgBodyTv.setTextColor(color);
+        mNameTv.setTextColor(color);
+        mJobTv.setTextColor(color);
+    }
 }
